When the withdrawal confirm dialog's layout checks or the account-binding request check fail, the failure text is a bare value: a text and a view width, four numbers, or the raw request. It does not say what was expected, and for a text that does not fit it can even look like a pass. The failures should explain themselves, with the same conditions checked.

Three assertions here carry messages that do not fully explain what they compare. The line-fit check compares the measured text width with the view's width minus left and right padding, yet its message holds only the text and the full view width. The window check joins two conditions with && and prints the coordinates and the window size without saying what they are. The request check uses the request itself as its message, so the pattern it failed to match, including the user id, is missing from the failure.

The line-fit message is the worst of these, because it can mislead. Take a title that measures 190 px in a 200 px view with 8 px padding on each side. The room is 184 px, so the check rightly fails, but the message reads "提现1.0元 in 200 px", and nothing in it explains why. I want the needed width, the room and the padding all in the text, so the same case reads as needing 190.0 px and having 184 px, out of a view of 200 px less 8 px left and 8 px right. Naming the two sides of the comparison as locals also means the message and the condition use the very same numbers.

For the window check, a centre at 320.0,410.5 in a 320x480 window fails today with "320.0,410.5 in 320x480", and the reader has to recall that the bound is strict to see that x is at fault. I split the condition into one assertion per edge, both sharing a sentence that gives the button's text, the point and the window. That input then ends in "at or past its right edge". If both edges are missed, only the right one is named, but the shared sentence still shows y and the height. The two assertions together accept exactly the points the joined one accepts, and I leave the bounds as upper bounds only.

For the request, with user id 2 the string "&target_id=2&x=1&sign=abc" fails because another field stands between target_id and sign. Today only that string is printed. The new message first says that a target_id beginning with 2 and directly followed by a non-empty sign was expected, then gives the request. The pattern stays as it is, and the comment saying that the request itself serves as the message has to change with it.

I considered moving these checks into shared helpers, but each is used in one spot and reads well beside its comment, so clearer messages in place are enough. No condition becomes looser or stricter: the float-to-int width comparison keeps its <=, and the window comparisons keep their <. The messages are built even when the checks pass, which costs a few string joins and is harmless in a test. No further test is needed, since these lines are themselves the checks; what matters is that they accept and reject the same inputs as before.

@@ -145,9 +145,12 @@
         DScreens.waitFor(() -> alipay.request != null);
         // The request must hold a target_id starting with the logged-in user's id, followed
         // directly by a non-empty sign field. With user id 2, "&target_id=2_x&sign=abc" matches,
-        // but "&target_id=2&x=1&sign=abc" does not. The request itself serves as the failure
-        // message.
-        assertTrue(alipay.request, Pattern.compile("&target_id=" + UserUtils.getUserId() + "[^&]*&sign=[^&]+").matcher(alipay.request).find());
+        // but "&target_id=2&x=1&sign=abc" does not. The failure message names the expected start
+        // of target_id before the request, so the two can be compared at a glance.
+        String expected = "expected a target_id beginning with " + UserUtils.getUserId()
+                + " and directly followed by a non-empty sign, but the request was: ";
+        assertTrue(expected + alipay.request,
+                Pattern.compile("&target_id=" + UserUtils.getUserId() + "[^&]*&sign=[^&]+").matcher(alipay.request).find());
     }
 
     /** Beans bought a cash red packet: the wallet lists the change; a withdrawal asks for a bound account first and leads to binding one. */
@@ -177,15 +180,25 @@
             // A text fits on one line when its measured width is at most the view's width minus
             // left and right padding. For example, 180 px of text in a 200 px view with 8 px
             // padding on each side passes, since 180 <= 184.
-            assertTrue(text.getText() + " in " + text.getWidth() + " px", text.getPaint().measureText(text.getText().toString()) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            // The message gives both sides of that comparison: the view's width alone can look
+            // wide enough when it is the padding that takes the room.
+            float needed = text.getPaint().measureText(text.getText().toString());
+            int left = text.getTotalPaddingLeft(), right = text.getTotalPaddingRight();
+            int room = text.getWidth() - left - right;
+            assertTrue("\"" + text.getText() + "\" needs " + needed + " px on one line but has " + room
+                    + " px (view of " + text.getWidth() + " px less padding of " + left + " px left and " + right + " px right)", needed <= room);
         }
         View window = confirm.getWindow().getDecorView();
         int[] at = new int[2];
         sure.getLocationInWindow(at);
         float x = at[0] + sure.getWidth() / 2f, y = at[1] + sure.getHeight() / 2f;
         // Only the upper bounds are checked: a centre point beyond the window's width or height
-        // would miss the dialog under a real finger.
-        assertTrue(x + "," + y + " in " + window.getWidth() + "x" + window.getHeight(), x < window.getWidth() && y < window.getHeight());
+        // would miss the dialog under a real finger. Each bound has its own assertion, so a
+        // failure names the edge that was missed.
+        String missed = "the middle of \"" + sure.getText() + "\" at " + x + "," + y
+                + " misses the dialog's window of " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(missed + ": at or past its right edge", x < window.getWidth());
+        assertTrue(missed + ": at or past its bottom edge", y < window.getHeight());
         DScreens.tap(sure);
         DScreens.waitFor(() -> "请先绑定提现账号".equals(ShadowToast.getTextOfLatestToast()));
         // the unbound answer leads to 绑定提现账号, whose buttons answer as far as the phone's apps let them
